When the server answers with no P友 items, the personal list says nothing. On a first page the rows from an earlier load stay on screen as if they were still current, and on a later page the user scrolls for more and gets no sign that the end is reached. A first page without items should leave an empty list and show the existing 还没有P友消息！ message. A later page without items should keep the rows and say 没有更多P友消息了！. Pages with items, malformed answers and network failures should behave as they do today.

The success path closes the progress dialog, parses the body into a list of PyPyq and then acts only when that list is non-null and has at least one element. There is no other branch, so an answer that parses cleanly but holds nothing falls through without a trace. The comment above the condition says as much: the list and adapter stay untouched, and a page 0 with no items keeps the old rows. That is a deliberate description of a gap rather than a reason for it.

The two kinds of page suffer differently. Page 0 means replace, so an empty answer is real news: there is nothing to show now. Keeping earlier rows contradicts it, and because pyqList is static, those rows can outlive the screen that loaded them. A later page means append, so keeping the rows is right, but the user sees the dialog go away and nothing else, which looks the same as a load that went wrong quietly.

Take a body of [] for page 0 while pyqList holds three items. Today the size test is false, pyqList still has three items, the old adapter stays and no toast appears. With the new branch, pyqList ends up with zero items, the list view gets a fresh adapter over an empty list, and the toast reads 还没有P友消息！. Take the same [] for page 2 with the same three items: today the loading state ends and the dialog closes but no toast appears, and afterwards the three items are still there and the toast reads 没有更多P友消息了！.

I keep the condition as it is and give it an else that calls a small private method, onEmptyPage. The obvious alternative is to drop the size test and let an empty list run through the normal page 0 and append code. That would clear the rows too, but it needs a separate null check first, and a later page would call appendItems and notifyDataSetChanged for nothing before the toast question even came up. A separate method leaves the path for pages with items exactly as it runs now and puts the whole no-items decision in one spot.

For page 0 I install a new PyqListAdapter2 instead of trying to empty the current one. On a first load there may be no adapter yet, and the only adapter operations I can rely on here are appending and notifying. A fresh adapter also matches what page 0 already does with items, and it gives a later append something to work on. I hand it a new ArrayList of its own rather than pyqList, because the append code adds each page to pyqList and to the adapter separately, so sharing one list would probably show rows twice.

A null array is treated like an empty one. The present condition already groups the two, and a server may well write null when it has no rows. The cost is that a first page answering null now clears the screen, which I think is the honest reading of a successful response. Malformed JSON is different: it still lands in the catch block, keeps the rows and shows the same text as before. Since that text now has two users, it moves into a constant beside the new one, so the wording cannot drift apart.

PersonalPyqActivity creates the handler with itself and a page number for the /GetPyq request, and that constructor stays as it is. What I still have to check is how often the activity asks for another page once the user is at the bottom. If every scroll there sends a request, the no-more toast will repeat, and the remedy would belong in the activity, not here.

A test should pin down both pages with [] and with null: page 0 ends with an empty pyqList, an empty adapter and the nothing-yet text, while a later page leaves pyqList and the adapter instance alone and shows the no-more text. It should also confirm that a one-item page 0 still replaces, a one-item later page still appends, neither shows a toast, and a broken body leaves existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of PyPyq items fetched for PersonalPyqActivity. A non-empty JSON array either
  * replaces the static pyqList and installs a fresh PyqListAdapter2 when page is 0, or is appended
- * to both pyqList and the current adapter for later pages; a network failure closes the dialog,
- * shows a toast and still calls onListLoaded.
+ * to both pyqList and the current adapter for later pages. A null or empty array clears the rows
+ * when page is 0 and leaves them alone for later pages, with a toast in both cases. A network
+ * failure closes the dialog, shows a toast and still calls onListLoaded.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -12,11 +13,16 @@
 import com.jalvotia.carpoolingapp.bean.PyPyq;
 import com.jalvotia.carpoolingapp.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 class PyqListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    private static final String NO_ITEMS_MESSAGE = "还没有P友消息！";
+
+    private static final String NO_MORE_ITEMS_MESSAGE = "没有更多P友消息了！";
 
     final PersonalPyqActivity activity;
 
@@ -46,8 +52,7 @@
             CommonUtil.dismissProgressDialog();
             try {
                 List<PyPyq> pyqs = JSON.parseArray(new String(responseBody), PyPyq.class);
-                // A null or empty array leaves the list and adapter untouched, so a page 0 with no
-                // items keeps the old rows.
+                // A null array counts as an empty one: the server has no items for this page.
                 if (pyqs != null && pyqs.size() > 0) {
                     if (page == 0) {
                         PersonalPyqActivity.pyqList.clear();
@@ -60,12 +65,31 @@
                         activity.pyqAdapter.appendItems(pyqs);
                         activity.pyqAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    onEmptyPage();
                 }
             } catch (JSONException e) {
                 // Malformed JSON gets the nothing-yet toast; the loading state and dialog were
                 // already ended above.
-                CommonUtil.showToast(activity, "还没有P友消息！");
+                CommonUtil.showToast(activity, NO_ITEMS_MESSAGE);
             }
         }
     }
+
+    /**
+     * Page 0 without items drops the rows of an earlier load; a later page keeps what is shown and
+     * only tells the user that the end is reached.
+     */
+    private void onEmptyPage() {
+        if (page == 0) {
+            PersonalPyqActivity.pyqList.clear();
+            // The adapter gets a list of its own, since later pages are added to both.
+            activity.pyqAdapter = new PyqListAdapter2(activity,
+                    new ArrayList<PyPyq>(), activity.pyqListView, PersonalPyqActivity.handler);
+            activity.pyqListView.setAdapter(activity.pyqAdapter);
+            CommonUtil.showToast(activity, NO_ITEMS_MESSAGE);
+        } else {
+            CommonUtil.showToast(activity, NO_MORE_ITEMS_MESSAGE);
+        }
+    }
 }
